setRotationAngle accepts any ModelRenderer and any float. A part that does not belong to this gnome model, or a NaN or infinite angle, is stored without complaint and only shows up later as a limb that never moves or drawing that breaks. Bad calls should fail at once with a message that names the problem.

setRotationAngle writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h of whatever part it is given. The model draws only through Gnom, and its seven parts are the fields Gnom, BeinR, BeinL, Koerper, Kopf, ArmR and ArmL. So a call with some other ModelRenderer, for example one built for a different model or a fresh new ModelRenderer(this) never added to Gnom, has no visible effect and gives no sign of the mistake. A null part fails with a bare NullPointerException on the first field write, and that names nothing. A non-finite angle is stored as it is and only shows later, when the part is drawn with a corrupted transform.

I want the method to check its input at the point of the call and throw IllegalArgumentException with a message that says what was expected and what was passed. I will not clamp the angles or quietly ignore foreign parts. Either choice would hide the same bug that the check is meant to show. I also leave func_225597_a_ alone. It runs every frame during rendering, and throwing there would crash the client instead of reporting a setup mistake. The ownership test goes into a small private helper that compares by reference against the seven fields. Reference comparison is the correct test here, because the model holds exactly those seven instances.

Two results change for callers. A null part now raises IllegalArgumentException instead of NullPointerException, and a foreign part is now rejected instead of being accepted. Nothing in this file calls setRotationAngle, and the mod's registration code probably only builds the renderer through ModelRegisterHandler, so existing behaviour should be unaffected. The Javadoc has to describe the new contract. A test should check that each of the seven parts is accepted, and that null, a foreign part, and NaN or infinite values in each of the three positions are rejected.

Two examples. setRotationAngle(Kopf, 0.3f, 0f, 0f) sets Kopf's angles to 0.3, 0 and 0, today and afterwards. setRotationAngle(Kopf, Float.NaN, 0f, 0f) stores NaN today. Afterwards it throws "setRotationAngle needs finite angles, got x=NaN, y=0.0, z=0.0" and leaves Kopf unchanged.

@@ -106,10 +106,18 @@
 		}
 
 		/**
-		 * Assigns the three angle fields of any part passed in. func_225597_a_ below overwrites
-		 * only field_78795_f, leaving the other two as this set them.
+		 * Assigns the three angle fields of one of this model's own parts. func_225597_a_ below
+		 * overwrites only field_78795_f, leaving the other two as this set them. Throws
+		 * IllegalArgumentException for a null or foreign part, or for a non-finite angle.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!isOwnPart(modelRenderer)) {
+				throw new IllegalArgumentException("setRotationAngle expects one of ModelGnom's parts (Gnom, BeinR, BeinL, Koerper, Kopf, ArmR, ArmL), got "
+						+ modelRenderer);
+			}
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("setRotationAngle needs finite angles, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -130,5 +138,10 @@
 			this.BeinR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
 		}
+
+		private boolean isOwnPart(ModelRenderer part) {
+			return part != null && (part == Gnom || part == BeinR || part == BeinL || part == Koerper || part == Kopf || part == ArmR
+					|| part == ArmL);
+		}
 	}
 }
